The Xlint settings dialog fails to preselect flags when the current argument has spaces around its commas or when other compiler options follow the list. Those flags should show their current state, because accepting the dialog overwrites the field and would silently lose them.

parseXlintList splits whatever follows -Xlint: on commas and stores each piece untouched. populateRows then looks for exact flag names among those pieces, so any stray whitespace defeats the match. With "-Xlint:cast, serial" the tokens are "cast" and " serial", and the serial row stays blank. With "-Xlint:cast -g" the only token is "cast -g", so even cast is missed. This matters because XlintSelectAction writes the result of buildXlintOption back into the field after the dialog is accepted, so a row that wrongly starts blank probably drops a flag the user never touched.

I want to repair this in the parser and not loosen the comparison in populateRows. The lookup there is a plain contains on the token list, and clean tokens keep it that way. Cutting the whole string at the first whitespace is tempting but wrong: it would end "cast, serial" right after the first comma. Instead I trim each comma-separated piece, and when whitespace remains inside a piece I take its first word and stop. Stopping matters for input like "-Xlint:cast -g:lines,vars", where "vars" belongs to the -g option and must not be read as a lint name.

The cut applies only when the -Xlint: marker is present. Without it the whole string is split, and shortening "-deprecation -g" to "-deprecation" would make an unrelated option look like a disabled lint. Such text keeps its inner whitespace, while a bare "cast, serial" still benefits from trimming. An empty input still gives one empty token. A second -Xlint: group later in the argument remains unread, and options after the list are still not offered as flags. The comments describing the old whitespace behaviour have to change too.

Under the new lines "-Xlint:cast, serial" gives "cast" and "serial", and "-Xlint:cast -g" gives just "cast". A test should pin both, along with "-Xlint:cast , -serial" giving "cast" and "-serial", the "-g:lines,vars" case giving only "cast", and "-deprecation -g" staying a single token.

@@ -134,8 +134,8 @@
             JComboBox choice = new JComboBox(new String[]{"", "enable", "disable"});
             SwingUtils.styleComboBox(choice);
             // A name listed both plain and with a minus ends up on disable, since that check runs
-            // second. Tokens are compared exactly, so a space after a comma in the current
-            // argument keeps that flag from being preselected.
+            // second. Tokens are compared exactly; parseXlintList has already stripped the
+            // whitespace around them.
             if (activeLints.contains((String) xlintFlag)) {
                 choice.setSelectedIndex(1);
             }
@@ -166,8 +166,7 @@
         String lintStart = "-Xlint:";
         int lintStartPos = xlintArg.indexOf(lintStart);
         // Anything before -Xlint: is discarded, and without the marker the whole string is split.
-        // Nothing after the list is cut off, so "-Xlint:cast -g" yields the single token "cast
-        // -g", and an empty input yields a single empty token.
+        // Whitespace around the commas is ignored. An empty input yields a single empty token.
         if (lintStartPos >= 0) {
             xlintArg = xlintArg.substring(lintStartPos + lintStart.length());
         }
@@ -175,7 +174,15 @@
         List xlints = new ArrayList();
         String[] xlintNames = xlintArg.split(",");
         for (String xlintName : xlintNames) {
-            xlints.add(xlintName);
+            String token = xlintName.trim();
+            String[] words = token.split("\\s+");
+            // Whitespace inside a token means that the list has ended and other compiler options
+            // follow, so "-Xlint:cast -g:lines,vars" yields only "cast".
+            if (lintStartPos >= 0 && words.length > 1) {
+                xlints.add(words[0]);
+                break;
+            }
+            xlints.add(token);
         }
         return xlints;
     }
